When the country list on the register screen is narrowed by a search, every row shows its name in one plain style, so nothing tells the user which part of a name matched what they typed. The country list adapter should let a caller hand over the search text together with a new list, and then show the first matching part of each name in bold, ignoring case and surrounding spaces. Names without a match, and a missing or blank search text, stay plain. Callers that pass only a list and the filter flag must keep getting plain names.

Today updateList takes a list and a flag, stores both and calls notifyDataSetChanged, and binding a row passes the country's name straight to txtCountry as a plain string. The adapter learns that a list is the product of filtering, through isfilterlist, but never learns what was searched for. So it cannot show why a row is in the result, and the user has to work that out by reading each name.

The missing piece is the search text, and the natural moment to receive it is when the list is swapped. I add a three-argument updateList that takes the query as well. A separate setter would also work, but then a caller has two calls to keep in step, and a row bound in between could pair a new list with an old query. Taking both at once means one redraw and one consistent state.

The register activity already calls the two-argument updateList in two places, with its full list and with a result, so that form has to stay and keep its meaning. It now delegates with a null query. That also clears any earlier query, which matters: if a caller goes from a search back to the plain list, no stale highlight should remain. The activity sees no difference until it passes its search text, which is a follow-up outside this change.

For the matching I compare with regionMatches, ignoring case, at each start position, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some letters, for example a capital dotted I, and then an index found in the lowered copy would point at the wrong place in the real name. Comparing in place gives offsets that are valid for the name being displayed, and the matched stretch always has the query's length, so the span cannot run past the end.

Take the name Germany with the query " MAN ". Under the present lines the query has nowhere to go and the row shows Germany in one style. With the new code the query is trimmed to MAN, the match starts at index 3, and a bold span covers 3 to 6, so "man" stands out. For Oman the same query matches at 1 and the span covers 1 to 4. For France there is no match, the search returns -1, and the name goes to the text view unchanged.

Blank input deserves care, because an empty query would match at index 0 of every name and create a pointless zero-length span. After trimming, an empty query takes the same early return as a null one. A null name also returns early, so setText still receives null there, as it does now. A query longer than the name never enters the loop, since the upper bound is negative. Accents are not folded: typing "cote" leaves Côte d'Ivoire plain. If the filter behind the list is more lenient than this, such a row simply appears without bold, which is an acceptable way to fall short.

Recycling needs no extra work. The text is set on every bind, so a row that showed a highlighted name gets a fresh value, either a new SpannableString or the bare string, and the old span goes away with the old text. I mark only the first occurrence, which keeps the rows calm for short queries such as a single letter. Bold also avoids choosing a colour that would have to suit the theme; it does assume that the row's text is not bold already, which should be checked in the layout.

A test should pin down the span's start and end for a match in the middle of a name and for one with different case, the absence of any span for no match, null and blank queries, and that a two-argument updateList after a three-argument one brings back plain names. Binding a recycled row from a matching name to a non-matching one is worth a case too.

@@ -6,6 +6,10 @@
 package com.am.fansrepublic.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private LayoutInflater mLayoutInflater;
     private List<SignupCountry> mCountries;
     private boolean mIsFilterList;
+    // Trimmed search text to show in bold within the names; null when there is none.
+    private String mQuery;
     private OnCountryClickListener listener;
 
     public RegisterSearchAdapter(Context context, List<SignupCountry> countries, boolean isfilterlist, OnCountryClickListener listener) {
@@ -32,9 +38,42 @@
     }
 
     public void updateList(List<SignupCountry> list, boolean isfilterlist) {
+        updateList(list, isfilterlist, null);
+    }
+
+    /**
+     * Swaps the list and shows the first part of each name that matches query in bold, ignoring
+     * case and surrounding spaces. A null or blank query leaves the names plain.
+     */
+    public void updateList(List<SignupCountry> list, boolean isfilterlist, String query) {
         mCountries = list;
         mIsFilterList = isfilterlist;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the index.
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +116,7 @@
             vh = (ViewHolder12) vi.getTag();
         }
 
-        vh.txtCountry.setText(mCountries.get(position).getName());
+        vh.txtCountry.setText(highlightQuery(mCountries.get(position).getName()));
 
         // The listener is replaced on every bind, so a recycled row taps through to the position
         // it shows now; the country is read from mCountries at tap time.
